A node on the scenario screen cannot be held still. Every frame `update` runs `tick`, so a sprite or effect keeps animating even when something covers it, such as a dialog or a scene opened on top. The only way to stop it today is to take it out of its list, and then it is no longer drawn either.

Nodes should be able to pause: a paused node stays on screen as it is, but its animation does not advance until it is resumed. Pauses from different reasons should nest, and releasing a node should clear any pause left on it.

At present, `ScenarioNode.update` does nothing but return `tick(renderer)`. The base `tick` returns false, and subclasses override it to move their animation on by one frame. Every frame, the lists call `update` on each node, and the effect manager does this as well. Nothing in the base class lets a node skip that step. The only per-node state the base keeps is the `transition` field, and that controls how the node is drawn, not whether it moves.

This matters when a node should freeze but stay visible. A scene below a dialog, or a sprite that should hold its pose while another scene slides in, keeps ticking. The only lever available today is `detach`. That unlinks the node and releases it, so it disappears and frees its resources, which is much more than freezing it.

What I want is a pause that lives in the base class, so every kind of node gets it without extra code. A paused node's `update` returns false without calling `tick`. `draw` stays as it is, so the node is still drawn in its current state. That split matches how the class already works: drawing and ticking are separate steps, and freezing belongs to the ticking step.

One option is a single boolean with a `setPaused(boolean)` setter. The trouble is that two unrelated reasons to pause can overlap. A dialog may pause a scene while a transition elsewhere pauses the same scene. Whichever side clears the boolean first restarts the node while the other still expects it frozen. A counter avoids this. `pause()` raises it, `resume()` lowers it, and the node is paused while the count is above zero. The private field `pauseCount` starts at zero, so every existing node begins unpaused and behaves exactly as before until someone calls `pause()`.

`resume()` needs a defined answer when the node is not paused. Letting the count go below zero would make a later `pause()` do nothing, and that is a confusing trap. So `resume()` on an unpaused node does nothing and returns false. Otherwise it lowers the count and returns true only when that call ended the pause. The caller can then tell whether the node actually started running again. I also add `resumeAll()` to clear every pause at once. That covers a screen being torn down, where nobody can match each pause with its resume. `isPaused()` reports the state and is what `update` checks.

The check goes in `update` and not in `tick`, because `tick` is the method subclasses override, so a check there would disappear in every override. `update` is the entry point the managers call. The scene manager and the effect manager both call `update(renderer)` on their nodes, so a pause is respected there. A subclass that overrides `update` itself would probably bypass the check unless it calls up to the base. That still has to be checked for scenes, which may have their own `update`. It does not block the feature for the many nodes that only override `tick`.

The return value of `update` while paused is false. The base `tick` also returns false, and that is the "nothing happened" answer. A paused node has not changed, so any caller that uses the result to decide whether something moved gets the correct answer. I change the javadoc on `update` to say this: it runs `tick` unless the node is paused, and it returns false while paused.

`release()` is another place that has to change. `detach` unlinks the node and calls `release()`, and `Effect` probably calls `release()` directly when it ends. If a node is released while paused and then reused or re-added, a leftover count would leave it frozen for no visible reason. So `release()` calls `resumeAll()` after `releaseResources()`, and its comment now says that it also clears any pause. That call comes after the existing resource release, so the order of what `release()` already does is unchanged.

`onTouch` stays as it is. The base lets touches through no matter what, and deciding whether a paused node should swallow touches belongs to subclasses that handle touches. The transition stays independent too. A paused node that carries a transition is still drawn by that transition, since `TransitionEffect` draws its owner through `draw`, which the pause does not touch. I update the class comment to mention pausing next to the existing text about transitions, so the description of what a node can be in is still complete.

Two examples, using a sprite whose `tick` moves it one step and returns true. Today, calling `update` three frames in a row moves it three steps and returns true each time. With the new code, if `pause()` is called before the second frame, the first `update` moves it and returns true. The second and third return false and leave it in place, and the sprite is still drawn at its first-frame position. With `pause()` called twice, the first `resume()` returns false and the sprite stays still. The second `resume()` returns true, and the next `update` moves it again.

For the edge cases: `resume()` on a fresh node returns false and leaves the count at zero, so a later single `pause()` still pauses. `resumeAll()` on an unpaused node does nothing. `release()` on a paused node leaves `isPaused()` false afterwards. None of these methods affect `getTransition`, `getSource` or `isFullScreen`.

A test should pin down several things. An unpaused node's `update` returns whatever `tick` returns. A paused node's `update` returns false and never calls `tick`, which a subclass counting its ticks can show. Two pauses need two resumes, and only the second resume returns true. A resume on an unpaused node returns false and does not stop a later pause from working. `resumeAll()` and `release()` both leave the node unpaused. `draw` still reaches `drawScrolled` while the node is paused.

@@ -11,7 +11,8 @@
  * Base of everything the scenario screen holds in its lists: scenes, sprites, effects and
  * buttons. Each frame a node is updated, then drawn. A node may carry a
  * {@link TransitionEffect}; while it does, the transition draws the node (slides it in, drops
- * it out).
+ * it out). A node may also be paused, for instance while a dialog covers it: it is then still
+ * drawn, but its animation stands still until it is resumed as often as it was paused.
  */
 public abstract class ScenarioNode extends ListNode {
 
@@ -29,6 +30,12 @@
 	 * The transition that currently draws this node, or null.
 	 */
 	private TransitionEffect transition = null;
+
+	/**
+	 * How many times the node has been paused and not yet resumed. The node is paused while
+	 * this is above zero.
+	 */
+	private int pauseCount = 0;
 
 	/**
 	 * Draws the node at the given offset. The base draws it through
@@ -49,11 +56,15 @@
 	}
 
 	/**
-	 * Runs the node's work for one frame. The base runs {@link #tick(CanvasRenderer)}.
+	 * Runs the node's work for one frame. The base runs {@link #tick(CanvasRenderer)}, unless
+	 * the node is paused; a paused node is left as it is.
 	 * @param renderer the current frame
-	 * @return the result of tick
+	 * @return the result of tick, or false while the node is paused
 	 */
 	public boolean update(CanvasRenderer renderer) {
+		if (isPaused()) {
+			return false;
+		}
 		return tick(renderer);
 	}
 
@@ -77,10 +88,11 @@
 
 	/**
 	 * Frees what the node holds. The base frees its resources through
-	 * {@link #releaseResources()}.
+	 * {@link #releaseResources()} and then clears any pause left on the node.
 	 */
 	public void release() {
 		releaseResources();
+		resumeAll();
 	}
 
 	/**
@@ -109,6 +121,40 @@
 	 */
 	public TransitionEffect getTransition() {
 		return transition;
+	}
+
+	/**
+	 * Pauses the node: from the next frame on it is no longer ticked, but it is still drawn.
+	 * Pauses nest; a node paused twice must be resumed twice before it moves again.
+	 */
+	public void pause() {
+		pauseCount++;
+	}
+
+	/**
+	 * Undoes one {@link #pause()}. Resuming a node that is not paused does nothing.
+	 * @return true when this call ended the pause, so the node runs again
+	 */
+	public boolean resume() {
+		if (pauseCount == 0) {
+			return false;
+		}
+		pauseCount--;
+		return pauseCount == 0;
+	}
+
+	/**
+	 * Drops every pause at once, so the node runs again on the next frame.
+	 */
+	public void resumeAll() {
+		pauseCount = 0;
+	}
+
+	/**
+	 * @return true while the node is paused
+	 */
+	public boolean isPaused() {
+		return pauseCount > 0;
 	}
 
 	/**
